When a request started with getdata fails, the fragment is never told. The base class closes the loading dialog and, for timeouts or refused connections, shows a toast, but the subclass never learns which request failed. Other errors, such as an unknown host or a failure while reading the reply, pass silently.

Screens such as the SMS-code pages therefore cannot re-enable a button, reset a countdown or show their own message. Subclasses should get the failed request's tag and the error on the main thread, under the same attachment rule as successful replies.

Today getdata enqueues MyApp.call and has two outcomes. A successful body is posted to the main thread and, if getActivity() is still non-null, handed to stringResulit(tag, body). A network failure, or an IOException while reading the body, goes to the private failed(e). That method also posts to the main thread, returns early when detached, and dismisses the loading dialog. It shows a toast only when the exception is a SocketTimeoutException or a ConnectException. The tag that getdata received is not passed to failed at all, so nothing on the failure path knows which request it belongs to.

That is the gap. Fragments call getdata with several tags, such as "smsBusiness" or "order/task/list/ed/release", and they override stringResulit to react per tag. A failure produces no callback, so any state a subclass changes before sending stays stuck. A disabled "send code" button is one example. For most IOExceptions the user sees nothing but a closed dialog.

I want a public overridable hook beside stringResulit, taking the same tag plus the IOException. Its default body is empty, so every existing fragment behaves exactly as now. I make it public to match stringResulit, since subclasses already override that one publicly. The name onRequestFailed does not follow the odd spelling of stringResulit, but it is new and states what it means. I still have to check that no subclass already declares a method with that signature; that is probably not the case.

I considered making failed itself protected and overridable. That would let a subclass skip the dialog dismissal and the standard toasts by accident, and it still would not carry the tag. Keeping failed private and calling the hook at its end keeps the shared rule fixed and gives subclasses only a notification. I also considered passing a null body to stringResulit on failure. Existing overrides almost certainly assume a non-null body, so that would break them.

The tag has to travel through failed, so its signature becomes failed(tag, e). The one call in onFailure and the one in the catch around response.body().string() both pass the tag from getdata's final parameter, which the anonymous Callback can already capture. Inside the posted Runnable the order stays: detach check, dismissLoadingDialog, the two toasts, and only then the new hook. A subclass that shows its own dialog or message in the hook therefore acts after the base class has finished. The comment on failed describes the failure path and the class javadoc the reply path, so I extend them to mention the failure callback and keep them true.

Take two examples. Suppose getdata("smsBusiness") fails with a SocketTimeoutException while attached. Today the dialog closes, the toast "网络连接超时,请稍后重试" appears, and the fragment hears nothing. With the hook, the same two things happen and then onRequestFailed("smsBusiness", e) runs. Now suppose the same request fails with an UnknownHostException. Today the dialog closes, no toast appears, and nothing else happens. With the hook, the dialog closes, there is still no toast, and the fragment receives the tag and the exception, so it can react.

Edge cases follow the existing rule. If the fragment is detached when the failure is posted, getActivity() is null and the Runnable returns before dismissing, toasting or calling the hook. That matches how successful replies are dropped. An IOException thrown while reading the body counts as a failure with the same tag. The response-code path is unchanged: a non-2xx reply whose body reads fine still goes to stringResulit as before.

A test should enqueue a request that fails and assert that the hook receives the exact tag given to getdata and the exception instance. It should also check that a successful reply never triggers the hook, and that a detached fragment gets neither callback. The existing requestCode helper that drives a BaseFrag with a tag is probably the natural place to add that check.

@@ -41,6 +41,7 @@
 /**
  * Fragment 的基类。onCreateView：加载 getLayoutId()，绑定控件，initView，initData。
  * getdata(tag) 发出 MyApp.call，回复在主线程交给 stringResulit(tag, body)（只在 fragment 还附着在页面上时）。
+ * 请求失败时在主线程交给 onRequestFailed(tag, e)，条件相同。
  */
 public abstract class BaseFrag extends Fragment {
     private Unbinder mBinder;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * 请求失败时调用（网络错误或读取回复出错），tag 与 getdata 的参数相同。
+     * Runs on the main thread after the loading dialog is closed and any toast is shown, and only
+     * while the fragment still has an activity. The default does nothing.
+     */
+    public void onRequestFailed(String tag, IOException e) {
+
+    }
+
+    /**
      * 显示加载中的对话框
      */
     public void showLoadingDialog() {
@@ -130,7 +140,7 @@
         MyApp.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(e);
+                failed(tag, e);
             }
 
             @Override
@@ -139,7 +149,7 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    failed(e);
+                    failed(tag, e);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -158,9 +168,10 @@
 
     /**
      * Uses the same rule as BaseAct: timeouts and refused connections get a toast, and any other
-     * error only closes the dialog.
-     */
-    private void failed(final IOException e) {
+     * error only closes the dialog. In every case the subclass then hears of the failure through
+     * onRequestFailed with the tag of the request.
+     */
+    private void failed(final String tag, final IOException e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +185,7 @@
                 if (e instanceof ConnectException) {
                     ShowCenterPureTextToast(getActivity(), "网络连接异常，请稍后重试");
                 }
+                onRequestFailed(tag, e);
             }
         });
     }
